The score list shows one row per subject with its credits and score, plus a count of rows, and nothing else. To know how many credits they earned this term, what their average is, or how many subjects they failed, a student has to add everything up by hand from a scrolling list. The screen should end with a totals line giving the credits earned out of the credits listed, the credit-weighted average of the numeric scores, and the number of failed subjects. The subject rows and the row count should stay exactly as they are.

Today onCreate fetches the report and splits it on `<科目名稱>`. For each later piece it builds a row: ex1 is the subject name, ex2 is the credit text with "學分" appended when a `<學分數>` tag is present, and ex3 is the score text with its padding rules. Those rows go into `list`. After the loop, Text3 is set to " 共 N 筆" with N being `data_cnt`. The credit and score strings are only concatenated for display. Nothing reads them as numbers, so the screen cannot say anything about the term as a whole.

That aggregate is the missing piece, and only this screen can supply it. It is the one place that has each subject's credits and result side by side. The data is already parsed into `tmp1[0]` for credits and `tmp3[0]` for the score, so the feature is mostly a matter of keeping those values instead of letting them go out of scope.

I want the totals to appear as one last row of the same list rather than in one of the header TextViews. Text1 is looked up but never written, so it is tempting. But I don't know what the layout puts in it, and it is probably a title, so overwriting it could hide something. Text2 holds the exam heading and Text3 the count, and both keep their current meaning. A final row fits the ex1/ex2/ex3 shape naturally. ex1 takes the label "合計", plus a failed-subject note when there is one. ex2 takes the credits as " 實得X/Y學分", which echoes the per-row " N學分" style. ex3 takes the average as " 平均:Z". The adapter mapping stays the same, so the row layout needs no change.

The new row must not change the count. `data_cnt` is incremented only inside the loop, and I add the totals row after the loop and after Text3 is set, so " 共 N 筆" still counts subjects only. The comment above that line says the count covers only subject rows. I extend it to say the totals row is not counted. The error and empty-response branches never reach this code, so they still produce their single message row with no totals.

For numbers I need a lenient parser, because the score field often holds words. The padding rule already names ※缺, 及格, 請假, 通過 and 抵免. A small `toNumber` helper wraps `Double.parseDouble` and returns -1 for anything it cannot parse, including the empty string. It also returns -1 for NaN or infinity, so a stray "NaN" in the feed cannot poison the sums. Real credits and scores are never negative, so -1 is a safe "not a number" mark. I considered reusing the length-two test in the padding branch to spot numeric scores. It is a display heuristic, though: "100" fails it, and it says nothing about decimals. A real parse is the honest test.

Deciding what counts as earned needs a pass mark. I put it in a `PASS_SCORE` constant of 60, which is probably the school's passing line. It should be confirmed, and having it in one named place makes it easy to change. Among the words, 及格, 通過 and 抵免 clearly mean the credits are earned, so I keep them in a small `PASS_WORDS` table checked by `isPassWord`. ※缺 and 請假 earn nothing, so they are left out. They are simply non-numeric results that add to the listed total only.

The per-subject bookkeeping runs at the end of each loop iteration, after the row is built. Two locals, `credit` (starting at -1) and `score` (starting empty), are declared before the credit check. `credit` is set right after the `</學分數>` split, from the same trimmed text that goes into ex2. `score` is set right after the `</成績>` split, from the same trimmed text the padding rules use. This matters because of the existing quirk in that block: when the credit tag is present, `tmp1` is reassigned to the split on `</學分數>`, so the score search runs on the text after the credits. I don't touch that flow. I only read values at the points where the code already has them. The comment about searching the whole remainder when there is no credit tag stays true.

The accounting itself works like this. A numeric score at or above zero but below the pass mark increments `fail_cnt`, whether or not the subject has credits. If `credit` is positive, it adds to `total_credit`. A numeric score adds `credit` to `avg_credit` and `value*credit` to `avg_sum`. A score at or above the pass mark, or a pass word, adds `credit` to `earned_credit`. A subject with no credit tag, or with an empty or non-numeric credit, therefore counts toward the fail count but not toward the credits or the weighted average. Weighting a score by an unknown credit would be a guess.

The totals row is added only when there is something to show: positive `total_credit` or a nonzero `fail_cnt`. A report whose subjects carry neither credits nor numeric scores gets no empty "合計" line. Inside the row, ex2 is blank when no credits were listed, and ex3 is blank when no subject had both credits and a numeric score. That avoids dividing by zero. The numbers are formatted with a `DecimalFormat` of "0.##", so whole credits read "3" rather than "3.0" and averages keep at most two decimals. That needs one new import from java.text, which the file already uses for SimpleDateFormat.

Take a report with 國文 at 3 credits scoring 85 and 數學 at 4 credits scoring 52. Today the list shows two rows, " 3學分"/" 分數:85  " and " 4學分"/" 分數:52  ", and Text3 reads " 共 2 筆". With the new code those rows and that count are unchanged, and a third row appears. Its ex1 is "合計 (不及格1科)" and its ex2 is " 實得3/7學分". Its ex3 is " 平均:66.14", since the weighted sum is 255 plus 208, which is 463, and 463 over 7 is 66.142857, printed as 66.14.

A second case is a single subject, 體育 at 2 credits with the result 及格. Today it gives one row and " 共 1 筆". Now a totals row follows with ex1 "合計", ex2 " 實得2/2學分" and an empty ex3, because there is no numeric score to average. The pass word earns the credits but contributes nothing to the average.

Other parts of the file need only small follow-ups. The class header comment now mentions the totals row. The new constant and helpers sit beside the existing members, and they are package-visible like fid and sub, and stu_main and stu_pass still reach this screen the way they do today. Nothing about the request, the stored files, the error handling or the outer catch changes. A malformed body still falls into the "資料錯誤！" toast exactly as before, because the new reads happen after the splits that could already throw.

A test should fix several things. `toNumber` must turn "85", "100", "2" and "59.5" into numbers and "※缺", "請假", "" and "NaN" into -1. `isPassWord` must accept only the three pass words. For the two example reports above, the list must end with exactly the totals rows described, and Text3 must keep counting subjects only. A report with an error tag must still produce just its message row with no totals line.

@@ -3,7 +3,9 @@
  * not nine characters long, it either sends the user to stu_pass with pass set to 2 or, when
  * offline, shows a dialog that closes the screen. Otherwise it builds a time-based key and
  * checksum, fetches a report over HTTP GET, splits the text on its tags into one row per subject
- * and binds the rows to the list. The fid field records whether the login screen was launched, and
+ * and binds the rows to the list, followed by a totals row with the credits earned out of those
+ * listed, the credit-weighted average of numeric scores and the number of failed subjects. The fid
+ * field records whether the login screen was launched, and
  * onDestroy reads it to decide whether to call RecTempToWeb.
  */
 package hsd.hsd;
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,11 @@
 	 */
 	String fid="";	
 	MySub sub=new MySub();
+	
+	/** Numeric scores at or above this mark earn the subject's credits. */
+	static final double PASS_SCORE=60;
+	/** Non-numeric results that also earn the subject's credits. */
+	static final String[] PASS_WORDS={"及格","通過","抵免"};
 		
 	@Override
 	
@@ -132,6 +140,12 @@
 		            }
 		        }
 		        int data_cnt=0;
+		        //學分與平均統計
+		        double total_credit=0;
+		        double earned_credit=0;
+		        double avg_credit=0;
+		        double avg_sum=0;
+		        int fail_cnt=0;
 		        String[] tmp1;
 		        String[] tmp2;
 		        String[] tmp3;
@@ -198,10 +212,13 @@
 		        			// When there is no credit tag, tmp1 still holds the split on the
 		        			// subject closing tag, so the score is then searched for in everything
 		        			// after the name.
+		        			double credit=-1;
+		        			String score="";
 		        			if (tmp1[1].contains("<學分數>")){
 		        				tmp2 = tmp1[1].split("<學分數>");
 		        				//之後的成績只在學分數之後的部分尋找
 		        				tmp1 = tmp2[1].split("</學分數>");
+		        				credit=toNumber(tmp1[0].trim());
 		        				item.put("ex2", " " + tmp1[0].trim() + "學分"); 
 		        			}else{
 		        				item.put("ex2", "");
@@ -210,6 +227,7 @@
 		        			if (tmp1[1].contains("<成績>")){
 		        				tmp2 = tmp1[1].split("<成績>");
 		        				tmp3 = tmp2[1].split("</成績>");
+		        				score=tmp3[0].trim();
 		        				// Two-character scores other than the five listed words get two
 		        				// trailing spaces and one-character scores get four, so 85 becomes
 		        				// " 分數:85  " and 9 becomes " 分數:9    "; the listed words and
@@ -227,11 +245,47 @@
 		        				item.put("ex3", "");
 		        			}
 		        			list.add(item);
+		        			//統計學分與加權平均
+		        			double value=toNumber(score);
+		        			if (value>=0 && value<PASS_SCORE){
+		        				fail_cnt++;
+		        			}
+		        			if (credit>0){
+		        				total_credit+=credit;
+		        				if (value>=0){
+		        					avg_credit+=credit;
+		        					avg_sum+=value*credit;
+		        				}
+		        				if (value>=PASS_SCORE || isPassWord(score)){
+		        					earned_credit+=credit;
+		        				}
+		        			}
 		        			data_cnt++;
 		        		}
 		        		// The count covers only subject rows, so it is never set for the error or
-		        		// empty-response cases.
+		        		// empty-response cases, and the totals row below is not counted.
 		        		Text3.setText(" 共 " + data_cnt + " 筆");
+		        		//合計列
+		        		if (total_credit>0 || fail_cnt>0){
+		        			DecimalFormat df=new DecimalFormat("0.##");
+		        			item = new HashMap<String, String>();
+		        			if (fail_cnt>0){
+		        				item.put("ex1", "合計 (不及格" + fail_cnt + "科)");
+		        			}else{
+		        				item.put("ex1", "合計");
+		        			}
+		        			if (total_credit>0){
+		        				item.put("ex2", " 實得" + df.format(earned_credit) + "/" + df.format(total_credit) + "學分");
+		        			}else{
+		        				item.put("ex2", "");
+		        			}
+		        			if (avg_credit>0){
+		        				item.put("ex3", " 平均:" + df.format(avg_sum/avg_credit));
+		        			}else{
+		        				item.put("ex3", "");
+		        			}
+		        			list.add(item);
+		        		}
 		        	}
 		        }
 		        
@@ -295,6 +349,32 @@
     }  
 
     /**
+     * Reads a credit or score as a number; anything that is not a plain number, such as 請假 or
+     * ※缺, gives -1.
+     */
+    double toNumber(String s){
+    	try{
+    		double v=Double.parseDouble(s);
+    		if (Double.isNaN(v) || Double.isInfinite(v)){
+    			return -1;
+    		}
+    		return v;
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
+
+    /** Whether a non-numeric result counts as passed and earns the subject's credits. */
+    boolean isPassWord(String s){
+    	for(int i=0;i<PASS_WORDS.length;i++){
+    		if (PASS_WORDS[i].equals(s)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Clears all three files written by stu_pass, so the next visit fails the nine-character check
      * and goes to login.
      */
